When a single image of an operation table fails to download, that table version never becomes ready. It also stays blocked for the rest of the process, even if the cloud delivers it again. Failed images should be tried again a limited number of times and leave no partial files. A version that still fails must be able to start again in the same process, on the next cold launch pass or cloud delivery of that version. A late older version must not replace a newer ready one or announce itself. A table with an empty activity list should become ready immediately, as one without a list does.

The download code only handles the case where everything succeeds. In `downloadResources` the local `progress` counter is raised when an image needs no download, or when the callback reports `success`. When the callback reports a failure, nothing happens: no counter moves, no state changes, and `onAllResCompletedCb` can no longer be reached, because `progress` can never equal `size`.

The second half of the problem is `downloadingVersion`. It is set before any download starts, and none of the download code sets it back after a failure. `checkIsRepeatDownload` returns true for any version that is not newer than the marker, so the failed version looks as if it were still in progress. The marker is not persisted, so only a new process gives the table another chance.

Take a table of version 5 with three uncached images, while version 3 is marked ready, and let the second image fail. Today `progress` stops at 2 while `size` is 3, so version 5 is never marked ready. The marker stays at 5, and a second request for 5 is rejected because 5 <= 5. `onCloudEvent` does not help either: its download branch requires the cloud version to be greater than the stored one, and 5 > 5 is false.

I want the download of one table version to be an explicit unit that always ends in one of two ways: complete, or given up. A small private session object can hold the type, the version, the completion callback, the number of outstanding images and the images that failed. With that, every callback counts as settled whether it succeeded or not, and the decision is taken once, when the outstanding count reaches zero.

For retries I prefer rounds to an immediate retry inside each callback. A round requests all missing images, waits until each has settled, and then requests only the failed ones. This gives a failing image some distance from its previous attempt without a timer, and it keeps the bookkeeping to one counter. Three rounds seem a reasonable limit. If the network is down, all three may fail quickly, which is acceptable because the version can be started again later.

With the same example, the first round starts with `outstanding` at 3 and ends with one failed image. Since round 1 is below the limit of 3, a second round starts with `outstanding` at 1. If that image arrives, the callback runs and version 5 becomes ready. If it fails in rounds two and three as well, 3 < 3 is false, so the session gives up and the marker returns to -1.

Releasing the marker is useful only if something asks for the version again. The pass over unready tables already compares the stored version with the ready one, so with stored 5, ready 3 and marker -1 it would start the download. Cold launch is the natural trigger for that pass. I also want a repeated cloud delivery of version 5 to do the same, so the body of that loop becomes a helper which `onCloudEvent` calls when the versions are equal. The repeat check stays inside the helper, so a delivery during a running download still starts nothing.

For an equal version I use the stored table rather than the delivered one. The stored row carries the same version number and is the one that the unready pass would use, so both paths download the same set of images. Images that arrived in an earlier try already have a record, and `checkFileMD5` should accept them, so a resumed download should request only what is still missing.

Two versions of one type can also be in flight together, since a newer version passes the repeat check while the older one is still downloading. Suppose version 6 completes first and version 5 completes afterwards. Today `onOpResReady` writes 5 over 6 unconditionally, resets the index and posts an event, so the slot falls back to older content. The new check sees that 6 is greater than 5 and returns before any of that happens.

I do not make that check on the number alone. If the stored tables were lost while the key-value storage survived, a high ready version would point at nothing, and refusing every lower version would leave the slot empty. The check therefore also requires that the newer ready version still has its row. If version 5 finishes while 6 is still downloading, it is published as before, because showing it is better than holding on to something even older.

Supersession matters for the session as well. When the marker already holds a newer version, an older session should not spend further rounds, so it stops after the round in which it has failures. It must also leave the marker alone in that case, because the marker then belongs to the newer download. For this reason the reset happens only when the marker equals the version of the session.

The empty list is a smaller gap with the same symptom. A null `activitiesList` calls the callback at once, but for a list of size 0 the loop body never runs, and so neither does the callback. Once the missing images are collected first, null, empty and fully cached tables all produce an empty collection and share one path to ready. A consequence is that an empty table now takes over the slot, just as a table without a list already does.

A few details need care. The outstanding count must be set before the first request, so that an early result cannot end the round. The failed images must be copied before the next round clears the collection. All session changes belong in `dispatchSerialWork`, where the record insert already runs, so that callbacks do not race on the counter. A failed attempt may leave a partial file which has no record, so I delete it if it exists. I still have to check that `ResDownloadManager` reports every failure through its callback, because a callback that never comes would leave the round open, as it leaves the counter short today.

Tests should pin down that one failure followed by a success marks the version ready exactly once, and that three failed rounds leave the marker at -1 and post no event. They should also cover an equal cloud version, which must start a download when it is unready and idle, and must start nothing when it is ready or running. Finishing 6 and then 5 must leave 6 ready, and a table with an empty list must become ready without any download. The signature of `downloadResources` stays as it is, so its existing calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps cloud-delivered operation tables for three display slots (splash, home popup, floating),
  * downloads their images into a private directory, and chooses which item to show. onCloudEvent
- * and coldLaunch run on the serial worker and call downloadResources. Once every image of a table
- * is counted, onOpResReady stores that version as ready and posts an OperationResReadyEvent.
+ * and coldLaunch run on the serial worker and call downloadResources, which tries failed images
+ * again for a few rounds and then gives the version up, so that it can be started again later. Once
+ * no image of a table is missing, onOpResReady stores that version as ready, unless a newer one is
+ * ready already, and posts an OperationResReadyEvent.
  * fetchReadyResByType reads the ready version and advances a stored per-slot index. State is
  * shared through per-type keys in kvStorage, the in-memory downloadingVersion of each enum
  * constant, and the operation and resource DAOs.
@@ -29,8 +31,14 @@
 	private const val TAG = "HHH"
 
 	/**
+	 * How many rounds of downloads a table version gets before it is given up.
+	 */
+	private const val MAX_DOWNLOAD_ROUNDS = 3
+
+	/**
 	 * Each constant carries its storage keys plus downloadingVersion, an in-memory marker that
-	 * starts at -1, is set when a download starts and is not persisted.
+	 * starts at -1, is set when a download starts and is not persisted. It goes back to -1 when
+	 * that download is given up.
 	 */
 	enum class OperationType(
 		var keyVer: String,
@@ -43,6 +51,24 @@
 		FLOATING(KvStorge.KEY_RES_VERSION_FLOATING, KvStorge.KEY_RES_INDEX_FLOATING, KvStorge.KEY_RES_TIME_FLOATING, -1)
 	}
 
+	/**
+	 * An activity whose image still has to be downloaded from the non-empty url.
+	 */
+	private class PendingImage(val url: String, val act: OperationItemsEntity)
+
+	/**
+	 * The download of one table version. Its state is changed on the serial worker only.
+	 */
+	private class DownloadSession(
+		val opType: OperationType,
+		val version: Long,
+		val onAllResCompletedCb: () -> Unit
+	) {
+		var round = 0
+		var outstanding = 0
+		val failedImages = ArrayList<PendingImage>()
+	}
+
 	private const val dirName = "common_res"
 	/**
 	 * getFileStreamPath resolves the name inside the app's private files directory.
@@ -74,20 +100,22 @@
 			// The first row is treated as the newest version, as in clearObsoleteRes and
 			// onCloudEvent.
 			val opTable = daoOperation.queryOperationByName(opType.name).firstOrNull() ?: continue
-			val localVer = kvStorage.getLong(opType.keyVer, -1)
-			val cloudVer = opTable.version ?: 0
-			// Example: ready version 3 and stored table version 5 goes on to download, while ready
-			// 5 and table 5 is skipped.
-			if (cloudVer <= localVer) {
-				continue
-			}
-			// A null table version reaches here as 0 > -1 but is rejected by this check.
-			if (checkIsRepeatDownload(opType, opTable.version)) {
-				continue
-			}
-			downloadResources(opTable) {
-				onOpResReady(opType, opTable.version ?: 0)
-			}
+			resumeUnreadyDownload(opType, opTable)
+		}
+	}
+
+	/**
+	 * Downloads the resources of a stored table, unless its version is ready or already downloading.
+	 */
+	private fun resumeUnreadyDownload(opType: OperationType, storedTable: OperationTable) {
+		val readyVersion = kvStorage.getLong(opType.keyVer, -1)
+		// Example: ready version 3 and stored table version 5 goes on to download, while ready
+		// 5 and table 5 is skipped.
+		if ((storedTable.version ?: 0L) <= readyVersion) return
+		// A null table version reaches here as 0 > -1 but is rejected by this check.
+		if (checkIsRepeatDownload(opType, storedTable.version)) return
+		downloadResources(storedTable) {
+			onOpResReady(opType, storedTable.version ?: 0)
 		}
 	}
 
@@ -96,7 +124,7 @@
 	 */
 	internal fun checkIsRepeatDownload(opType: OperationType, toDownloadVersion: Long?): Boolean {
 		// Example: downloadingVersion is -1 at first, so version 5 passes; after a download of 5
-		// starts, a second request for 5 returns true.
+		// starts, a second request for 5 returns true until that download is given up.
 		return toDownloadVersion == null || toDownloadVersion <= opType.downloadingVersion
 	}
 
@@ -157,15 +185,21 @@
 		val opName = opTable.operationName ?: return
 		val opType = OperationType.valueOf(opName)
 		// Set before any download starts so repeat checks made meanwhile see this version.
-		opType.downloadingVersion = opTable.version ?: 0
-
-		// A table with no activities is ready at once.
-		val activitiesList = opTable.activitiesList ?: let {
+		val version = opTable.version ?: 0L
+		opType.downloadingVersion = version
+
+		val pendingImages = findPendingImages(opTable)
+		// A table with no activities, or with every image cached, is ready at once.
+		if (pendingImages.isEmpty()) {
 			onAllResCompletedCb()
 			return
 		}
-		var progress = 0
-		val size = activitiesList.size
+		startDownloadRound(DownloadSession(opType, version, onAllResCompletedCb), pendingImages)
+	}
+
+	private fun findPendingImages(opTable: OperationTable): List<PendingImage> {
+		val pendingImages = ArrayList<PendingImage>()
+		val activitiesList = opTable.activitiesList ?: return pendingImages
 		// Indexed by original URL to find an already cached file for each image.
 		val queryResults = daoRes.queryAllRes().associateBy { it.originalURL }
 		for (act in activitiesList) {
@@ -174,29 +208,65 @@
 			// An entry is downloaded only if it has a URL and checkFileMD5 does not accept the
 			// cached file for its MD5.
 			if (!url.isNullOrEmpty() && !checkFileMD5(act.imgMD5, cachedRes?.localFilePath)) {
-				val fileName = generateFileName(opTable.operationName ?: "", act.image)
-				ResDownloadManager.downloadImage(
-					url, rootDir.absolutePath, fileName, act.imgMD5
-				) { success ->
-					val finishPath = File(rootDir, fileName).absolutePath
+				pendingImages.add(PendingImage(url, act))
+			}
+		}
+		return pendingImages
+	}
+
+	private fun startDownloadRound(session: DownloadSession, images: List<PendingImage>) {
+		session.round++
+		// Set before the first request, so an early result cannot end the round.
+		session.outstanding = images.size
+		session.failedImages.clear()
+		for (pending in images) {
+			val act = pending.act
+			val fileName = generateFileName(session.opType.name, act.image)
+			ResDownloadManager.downloadImage(
+				pending.url, rootDir.absolutePath, fileName, act.imgMD5
+			) { success ->
+				val finishFile = File(rootDir, fileName)
+				// The record insert and the session update run on the serial worker, so
+				// updates from separate downloads do not overlap.
+				dispatchSerialWork {
 					if (success) {
-						// The record insert and the counter update run on the serial worker, so
-						// updates from separate downloads do not overlap.
-						dispatchSerialWork {
-							daoRes.insertData(ResTable().also { table ->
-								table.originalURL = url
-								table.localFilePath = finishPath
-								table.md5 = act.imgMD5
-							})
-							if (++progress == size) {
-								onAllResCompletedCb()
-							}
-						}
-					}
-				}
-			} else if (++progress == size) {
-				onAllResCompletedCb()
-			}
+						daoRes.insertData(ResTable().also { table ->
+							table.originalURL = pending.url
+							table.localFilePath = finishFile.absolutePath
+							table.md5 = act.imgMD5
+						})
+					} else {
+						// A partial file has no record, so clearObsoleteRes would never find it.
+						if (finishFile.exists()) deleteFile(finishFile.absolutePath)
+						session.failedImages.add(pending)
+					}
+					onImageSettled(session)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the round after its last image: completes the session, tries the failed images again,
+	 * or gives the version up.
+	 */
+	private fun onImageSettled(session: DownloadSession) {
+		if (--session.outstanding > 0) return
+		if (session.failedImages.isEmpty()) {
+			session.onAllResCompletedCb()
+			return
+		}
+		val opType = session.opType
+		// No further rounds are spent on a version once a newer one is downloading.
+		val isSuperseded = opType.downloadingVersion > session.version
+		if (session.round < MAX_DOWNLOAD_ROUNDS && !isSuperseded) {
+			// Copied, because the next round clears failedImages.
+			startDownloadRound(session, session.failedImages.toList())
+			return
+		}
+		// The marker is released only if it does not belong to another version by now.
+		if (opType.downloadingVersion == session.version) {
+			opType.downloadingVersion = -1
 		}
 	}
 
@@ -209,6 +279,14 @@
 	}
 
 	internal fun onOpResReady(opType: OperationType, latestVersion: Long) {
+		val readyVersion = kvStorage.getLong(opType.keyVer, -1)
+		// Two versions can download at the same time. Example: 6 is ready and 5 finishes late, so
+		// 5 is dropped. A ready version whose table is gone does not block an older one.
+		if (readyVersion > latestVersion
+				&& daoOperation.queryOperation(opType.name, readyVersion).firstOrNull() != null
+		) {
+			return
+		}
 		kvStorage.setLong(opType.keyVer, latestVersion)
 		// Index -1 makes the next fetch start at item 0 for both SPLASH and HOME_POPUP.
 		kvStorage.setInt(opType.keyIndex, -1)
@@ -285,6 +363,7 @@
 	 * Applies cloud operation tables on a serial worker:
 	 * 1. syncs isEnable of the local tables when it changed
 	 * 2. when the version is newer, inserts the table and downloads its resources, then marks them ready
+	 * 3. when the version is already stored but not ready, starts its download again if none is running
 	 */
 	fun onCloudEvent(cloudData: List<OperationTable>) {
 		dispatchSerialWork {
@@ -294,7 +373,8 @@
 				val maxLocalVersion = localOperates.firstOrNull()?.version ?: -1
 				val cloudVersion = operationTable.version ?: 0
 
-				// An equal version still falls through, so its isEnable change is applied.
+				// An equal version still falls through, so its isEnable change is applied and its
+				// download can be resumed.
 				if (cloudVersion < maxLocalVersion) continue
 				// With no local rows the default true is compared against the cloud flag.
 				val localIsEnable = localOperates.firstOrNull()?.isEnable ?: true
@@ -317,6 +397,11 @@
 					downloadResources(operationTable) {
 						onOpResReady(opType, operationTable.version ?: 0)
 					}
+				} else {
+					// The same version again: an earlier download of it may have been given up.
+					val opType = OperationType.values().firstOrNull { it.name == operationName } ?: continue
+					val storedTable = localOperates.firstOrNull() ?: continue
+					resumeUnreadyDownload(opType, storedTable)
 				}
 			}
 		}
